When a balance fetch fails, the event posted on the bus does not say which card it was for, and a realtime fetch that fails or is rejected looks the same as an ordinary one. A fetch that returns nothing posts the empty placeholder balance with no sign that it is not a real one. Subscribers that show several cards need to match every event to its card and mode. Please have each posted event carry the card id, the mode that was asked for and how the fetch ended. The existing realtime flag should keep its present meaning.

The event is the only thing this request hands to the rest of the app, so I start from what a subscriber can learn from it. The constructor stores the id and the realtime flag on the request, but gives the event only an empty CardBalance. Everything else is left for the callbacks to fill in, and they do not fill in the same things.

onRequestFailure marks the placeholder balance as unsuccessful, attaches the SpiceException and posts. It touches neither the card id nor the mode. onRequestSuccess sets the card id before it looks at the result, but calls setRealtime only in the two branches that accept a CardBalance. So the id is missing on one path, and the mode is missing on that path and on two more: a response that ApiResponse.unsuccessful rejects, and a result that no branch recognises.

That last case is the least obvious. If the result is null, the whole block is skipped and the event goes out with the placeholder balance and the id. The same happens to a non-null result that is not unsuccessful and is not a CardBalance, because there is no final else. Neither setIsSuccessful nor an error is called there, so the subscriber gets an object shaped like a balance that nobody filled in. Whether it can be recognised depends on the defaults inside CardBalance, which is a poor thing to rely on and would have to be checked there.

Take id "abc" with realtime true, and let the network fail. Under the present lines the posted event has getCardId() returning null and isRealtime() returning false, with the exception on the placeholder. A screen holding two cards cannot tell which one to mark as failed. With the new lines the same failure posts "abc", a requested mode of true and the outcome FAILED, while isRealtime() is still false.

Now take "abc" with realtime false and a null result. Today the event carries "abc", isRealtime() false and an untouched CardBalance. A real non-realtime balance for the same card gives "abc" and false as well, so only the contents of the balance differ. With the new lines the first one says NO_BALANCE and the second says LOADED, and nobody has to inspect the balance to find out.

The id and the requested mode are known when the request is built and never depend on the result, so the constructor is the right place to put them on the event. The alternative the code suggests is to repeat setCardId in onRequestFailure. That closes one hole but keeps the arrangement that caused it, where each callback must remember to copy the same facts. With both values set once, the setCardId call in onRequestSuccess has no purpose and goes away, along with its comment saying that the failure path never sets the id.

For the mode, the tempting shortcut is to call setRealtime(mRealtime) in the constructor and stop there. I decide against it. Today isRealtime() is true only when a realtime balance has actually been put on the event, and a subscriber may well use it in that sense, for instance to label the amount shown. Turning it true for a failed realtime fetch would quietly change that meaning. A separate isRealtimeRequested() answers the other question and leaves the old one alone.

The ending needs a value of its own. I could let subscribers derive it from the success flag, the exception and the API error on the balance, but that is exactly what breaks down when the result is null, since none of the three is written. A pair of booleans would allow combinations that make no sense. An enum with four constants matches the four things the callbacks can do: LOADED, REJECTED, NO_BALANCE and FAILED.

The enum has to sit in the request class and not inside CardBalanceEvent. The event is a non-static inner class, and older Java language levels do not allow an enum to be declared in one. Placing it directly above the event keeps the two together for a reader, and a subscriber refers to it as CardBalanceRequest.Outcome.

In onRequestSuccess I set NO_BALANCE first and let the branches overwrite it. That covers the null result and the unrecognised type with one assignment, where an else on each level would need two. It also means that if the callback runs more than once on one request, which is probably possible when a cached result is followed by a fresh one, the outcome is assigned anew each time and cannot linger from an earlier call. The two CardBalance branches each set LOADED next to the realtime flag they already copy. I leave them as two branches, since folding them together is not part of this need.

What callers notice is small. The new accessors are additions, and the existing getters and setters keep their signatures. The success flag, the exception, the API error and the balance are written under the same conditions as before, and each callback still posts a single time. The one visible difference in existing behaviour is that getCardId() is no longer null on a failure event. That is the wanted result, but a subscriber that uses a null id as its sign of failure would have to move to the outcome, so it is worth a search through the subscribers.

The event class has a public constructor, so an event could in principle be made without going through these callbacks. Its outcome is then null, just as its card id is. I say so in the getter's comment and do not invent a fifth constant for a state that never reaches the bus from here.

Several comments have to move with the code. The file header says that the id is copied only on the success path, the event's own comment says that its fields stay at their defaults unless a callback sets them, and the note above the final post describes the null result only by its placeholder and the card id. All three would be wrong or incomplete afterwards. The comment on the request's mRealtime field should also mention that the flag now feeds the requested mode.

A test should drive the two callbacks directly and look at what arrives on the bus. For id "abc" and realtime true, a failure must give "abc", requested true, isRealtime() false and FAILED. An unsuccessful response must give the same apart from REJECTED, with the API error in place. A null result and an object of some unrelated type must both give NO_BALANCE. A CardBalance must give LOADED with isRealtime() equal to the requested mode, checked for both values of the flag, because when realtime was requested that equality is what separates the loaded case from the others.

@@ -2,8 +2,9 @@
  * Fetches a card's balance with a GET, choosing the path template by the realtime flag, and
  * publishes the outcome as one CardBalanceEvent on the bus. The event starts with an empty
  * CardBalance. Failures and unsuccessful API responses are recorded on that placeholder, while a
- * CardBalance result replaces it and records which mode produced it. The card id is copied into
- * the event only on the success path. The cache key combines TAG with the card id.
+ * CardBalance result replaces it and records which mode produced it. The card id and the
+ * requested mode are on the event however the fetch ends, and its Outcome tells a loaded balance
+ * from a rejected, missing or failed one. The cache key combines TAG with the card id.
  */
 package com.jaldara.mobilecard.services.cards;
 
@@ -34,7 +35,7 @@
 
     /**
      * Selects the path template in loadDataFromNetwork and the flag copied into the event in
-     * onRequestSuccess.
+     * onRequestSuccess. The constructor also copies it into the event as the requested mode.
      */
     private boolean mRealtime;
 
@@ -47,6 +48,10 @@
         mRealtime = realtime;
         mCardBalanceEvent = new CardBalanceEvent();
         mCardBalanceEvent.setCardBalance(new CardBalance());
+        // Both are known before the fetch and hold for every outcome, so they are set once here
+        // and not in the callbacks.
+        mCardBalanceEvent.setCardId(id);
+        mCardBalanceEvent.setRealtimeRequested(realtime);
     }
 
     @Override
@@ -67,6 +72,7 @@
     public void onRequestFailure(SpiceException spiceException) {
         mCardBalanceEvent.getCardBalance().setIsSuccessful(false);
         mCardBalanceEvent.getCardBalance().setSpiceException(spiceException);
+        mCardBalanceEvent.setOutcome(Outcome.FAILED);
 
         BusProvider
             .getInstance()
@@ -76,27 +82,30 @@
     @Override
     public void onRequestSuccess(Object result) {
 
-        // Set before any branch, so the posted event carries the card id even for an unsuccessful
-        // response. onRequestFailure never sets it.
-        mCardBalanceEvent.setCardId(mCardId);
+        // Stands unless a branch below recognises the result, so it covers both a null result and
+        // a result of some other type.
+        mCardBalanceEvent.setOutcome(Outcome.NO_BALANCE);
 
         if (result != null) {
             if (ApiResponse.unsuccessful(result)) {
                 mCardBalanceEvent.getCardBalance().setIsSuccessful(false);
                 mCardBalanceEvent.getCardBalance().setApiError(((ApiResponse) result).getApiError());
+                mCardBalanceEvent.setOutcome(Outcome.REJECTED);
             } else if (result instanceof CardBalance && !mRealtime) {
                 mCardBalanceEvent.setRealtime(false);
                 mCardBalanceEvent.setCardBalance((CardBalance) result);
+                mCardBalanceEvent.setOutcome(Outcome.LOADED);
             } else if (result instanceof CardBalance && mRealtime) {
                 // This branch differs from the one above only in the realtime flag it copies into
                 // the event.
                 mCardBalanceEvent.setRealtime(true);
                 mCardBalanceEvent.setCardBalance((CardBalance) result);
+                mCardBalanceEvent.setOutcome(Outcome.LOADED);
             }
         }
 
-        // A null result also reaches this post, carrying the empty placeholder balance and the
-        // card id.
+        // A null result also reaches this post, carrying the empty placeholder balance, the card
+        // id and the NO_BALANCE outcome.
         BusProvider.getInstance().post(mCardBalanceEvent);
     }
 
@@ -147,8 +156,36 @@
     }
 
     /**
-     * Inner event carrying the balance, the card id and the realtime mode. Fields stay at their
-     * defaults (null, false) unless a callback sets them.
+     * How a balance fetch ended. Every event this request posts carries one of these.
+     */
+    public enum Outcome {
+
+        /**
+         * The event holds the CardBalance that was fetched.
+         */
+        LOADED,
+
+        /**
+         * The API answered with an unsuccessful response. Its error is on the placeholder balance.
+         */
+        REJECTED,
+
+        /**
+         * The request succeeded but gave no CardBalance. The event holds the empty placeholder,
+         * which must not be shown as a real balance.
+         */
+        NO_BALANCE,
+
+        /**
+         * The request itself failed. The SpiceException is on the balance held by the event.
+         */
+        FAILED
+    }
+
+    /**
+     * Inner event carrying the balance, the card id, the realtime mode and the outcome. The
+     * request sets the card id and the requested mode when it creates the event. The realtime
+     * flag and the outcome stay at their defaults (false, null) until a callback sets them.
      */
     public class CardBalanceEvent {
 
@@ -157,6 +194,13 @@
         private String mCardId;
 
         private boolean mRealtime;
+
+        /**
+         * The mode that was asked for, whereas mRealtime is the mode of a balance that was loaded.
+         */
+        private boolean mRealtimeRequested;
+
+        private Outcome mOutcome;
 
         public CardBalanceEvent() {}
 
@@ -183,5 +227,28 @@
         public void setCardId(String id) {
             this.mCardId = id;
         }
+
+        /**
+         * Tells whether a realtime balance was asked for, however the fetch ended. In contrast,
+         * isRealtime is true only once a realtime balance has been loaded.
+         */
+        public boolean isRealtimeRequested() {
+            return mRealtimeRequested;
+        }
+
+        public void setRealtimeRequested(boolean realtimeRequested) {
+            this.mRealtimeRequested = realtimeRequested;
+        }
+
+        /**
+         * Tells how the fetch ended. Null only on an event that no callback has filled in.
+         */
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        public void setOutcome(Outcome outcome) {
+            this.mOutcome = outcome;
+        }
     }
 }
